The error-code checks are separate yes/no questions, and more than one can be true for the same response: HTTP 401 with error code 1691 is both unauthorized and special. Each caller has to pick its own order of checks. Callers should be able to ask once for the single category of an HTTP code and error code, with documented precedence. The existing checks must keep their results.

The predicates here each answer one question about a response, and they are not mutually exclusive. `isUnauthorized` looks only at the HTTP code and is true for 401. `isSpecialError` is true for error code 1691 with any HTTP code, or for HTTP 405 with any error code. With `httpCode` 401 and `errorCode` 1691, both return true, and nothing says which answer should win. A caller that needs exactly one outcome has to chain the calls, and the order of that chain silently becomes the rule. Two callers with different orders would treat the same response differently.

I want that order to live beside the predicates, so I am adding an `ErrorKind` enum and a `classifyError` function that returns exactly one value. It calls `isUnauthorized`, `isLoginErrorCode` and `isSpecialError` instead of repeating their numbers, so a code added to one of them later is picked up automatically. Making the predicates themselves exclusive would be the other route, but it would change what existing callers get: `isSpecialError(401, 1691)` would have to become false. An enum also suits this better than a string result, because a `when` over it can be checked for completeness by the compiler.

The precedence needs a reason at each step. `ChinaOsInterceptor` already uses `isUnauthorized` to decide whether to read the re-login type, so I put 401 first; whether its order for a 401 that also carries a login code is the same still has to be checked before it moves to the new function. Login codes come before the special case because HTTP 405 alone satisfies `isSpecialError`, whatever the error code is. If the special case were tested first, a 405 response with login code 1609 would lose the more specific information. Everything else becomes `OTHER`.

For `httpCode` 401 and `errorCode` 1691, the present predicates give three true answers, while `classifyError` gives `UNAUTHORIZED`. For 200 and 1691, it gives `SPECIAL`, since the first two checks do not match and 1691 is enough for the third. Both parameters stay nullable like those of `isSpecialError`, so a missing error code needs no special handling: 405 with null is still `SPECIAL`, and null with null is `OTHER`. A successful response without a known error code is `OTHER` too, so that value must not be read as proof of a failure, and I say so in the comment.

No existing function changes its signature or result, so current callers are unaffected until they choose to use the new one. The header comment describes the functions of this object, so it should mention the combined answer as well. A test should pin down the overlaps above all: 401 with 1691, 401 with 1609, and 405 with 1609. It should also cover one plain case for each `ErrorKind` value and the case where both arguments are null, because a reordering of the branches would only show up in the overlapping inputs.

@@ -2,7 +2,8 @@
  * Turns server error responses into login-error data and classifies HTTP and server error codes.
  * parseLoginErrorBean builds a LoginErrorBean from a response body and error code, and
  * toLoginError maps that bean to a LoginError with a LoginErrorCode. The is* predicates test HTTP
- * and error codes against fixed numbers. parseReLoginType reads a numeric data field to choose
+ * and error codes against fixed numbers, and classifyError combines three of them into a single
+ * ErrorKind. parseReLoginType reads a numeric data field to choose
  * between token expiry and re-login.
  */
 package com.bralanix.serviceapi.utils
@@ -148,6 +149,33 @@
     }
 
 
+    /**
+     * The single category classifyError gives a response. OTHER means that no check matched, which
+     * includes successful responses.
+     */
+    enum class ErrorKind
+    {
+        UNAUTHORIZED,
+        LOGIN_ERROR,
+        SPECIAL,
+        OTHER
+    }
+
+
+    /**
+     * The predicates can overlap, so the first match in this order wins: isUnauthorized,
+     * isLoginErrorCode, isSpecialError. For example, HTTP 401 with errorCode 1691 is UNAUTHORIZED,
+     * and HTTP 405 with errorCode 1609 is LOGIN_ERROR.
+     */
+    fun classifyError(httpCode: Int? , errorCode: Int?) :ErrorKind
+    {
+        return when {
+            isUnauthorized(httpCode) -> ErrorKind.UNAUTHORIZED
+            isLoginErrorCode(errorCode) -> ErrorKind.LOGIN_ERROR
+            isSpecialError(httpCode, errorCode) -> ErrorKind.SPECIAL
+            else -> ErrorKind.OTHER
+        }
+    }
 
 
     fun isSpecialError(httpCode: Int? , errorCode: Int?) :Boolean
